When one of the font checks fails, the message says almost nothing about what went wrong. The glyph-box and anchor checks report one count or one pixel value with no picture of what was actually drawn. The menu and pause checks report a bare false. The wrapping checks name neither the input nor the width, and they do not show how the text really broke. Failures should describe themselves: show the sampled region as a small picture, say which case and which line failed, and list the lines that came back. No check should be loosened.

The test works on pixels sampled from shots and small images. It checks the menu button, the HUD's first glyph box, the pause box, the glyph widths, anchored drawing and line wrapping. Every check is sound, but a failure tells the reader almost nothing. The HUD check, for example, reports only expected 35 and some other count. That count does not say whether the glyph is shifted by a pixel, clipped, drawn in the wrong colour or missing. The menu check and the pause-text check are assertTrue calls on a count being above zero, so a failure reports nothing beyond the label.

The wrapping helper, assertLines, is the weakest part. Its count assertion carries no message at all. Its per-line assertion shows two strings with no word about which input or width produced them, or which line index is off. Three cases share the helper, so a failure cannot even be tied to its case without a debugger.

The fix I want is all in the messages. A failure should carry enough context to diagnose the font from the test log alone. For the pixel checks the most useful thing is a picture. I mean a small text rendering of the sampled rectangle, one row per line, with '#' for pure white, '.' for black and '+' for anything else. A 6 by 8 glyph box then reads as the glyph itself, and an offset or a stray colour stands out at once. The helper sits beside whiteIn. It reads pixels through Host.pixel exactly as whiteIn does, and it compares against 0xFFFFFF in the same way, so it judges white just as the checks do.

I use the picture where the region is small enough to read. That means the HUD's 6 by 8 glyph box and the whole 40 by 20 image in the anchor test. In the anchor test I build the picture once after both drawString calls and attach it to all four pixel assertions. That lets a reader see where "00" and "0" actually landed relative to columns 13, 14, 23 and 24. The clip assertion gets a plain label, since assertArrayEquals already reports the first differing element.

For the large regions a picture would be unreadable, so I report numbers instead. The menu check names the button's originY and extentY. The pause-text check gives the size and corner of the box it searched. The pause-box check already says its pixel must be 0. I add the sampled position and the actual value in hex, because a decimal colour like 16777215 is much harder to read than 0xffffff. To do this I read the pixel into a local first and assert on that local. The assertion is unchanged.

The glyph widths get short labels that say which kind of glyph each case stands for: a found glyph, an advance-only space, an unknown character, and the measured string. That way a failure points at the rule that broke rather than at a bare number.

In assertLines I build a description once. It holds the input with newlines written as \n so the message stays on one line, the width, and the full list of lines that wrapText actually returned. I write that list with a second small helper that walks text[1] and text[2] the same way the loop below does. The description prefixes both the count assertion and each line assertion, and the line assertion also names its index.

Take "1111" at 20. If wrapping regressed and gave back a single line, the present code would print only expected:<2> but was:<1>. The new message reads: the line count of "1111" at 20 pixels wrapped to ["1111"], expected:<2> but was:<1>. For "1\n2\n" at 20, suppose a trailing empty line crept back in. The message would read the line count of "1\n2\n" at 20 pixels wrapped to ["1", "2", ""]. The bug is then obvious from the message alone.

One edge case needs thought. The description of the wrapped lines is built before the count is checked. So if text[2] were ever shorter than text[1], building it would throw instead of asserting. wrapText probably always returns starts and lengths of equal length, since the existing loop already relies on that for the lines it checks, so this adds no new assumption in practice. The dump reads only pixels inside the images. In the anchor test that is 0..39 by 0..19 of a 40 by 20 image, and in the HUD test it is the same box whiteIn already reads. Both helpers are also built on passing runs. The cost is a few hundred pixel reads, which is negligible next to the shots.

Every condition, expected value and sampled coordinate stays as it is, and no assertion is loosened. Only the messages grow, plus the locals that hold values so they can appear in those messages. The order of Host.shot, the key press, pause and resume in the first test is kept, so the first shot is still the menu. Nothing outside this test class calls these private helpers.

@@ -31,31 +31,52 @@
           count++;
     return count;
   }
+  /**
+   * Draws the rectangle as text for a failure message, one row per line: '#' is pure white, '.' is
+   * black and '+' is any other colour.
+   */
+  private static String dump(Image image,int x,int y,int w,int h)
+  {
+    StringBuilder s=new StringBuilder();
+    for(int j=y;j<y+h;j++)
+    {
+      s.append('\n');
+      for(int i=x;i<x+w;i++)
+      {
+        int p=Host.pixel(image,i,j);
+        s.append(p==0xFFFFFF?'#':p==0?'.':'+');
+      }
+    }
+    return s.toString();
+  }
   @Test
   public void theMenuTheHudAndThePauseTextShow() throws Exception
   {
     ActionState play=Game.menuButtons[0];
-    assertTrue("the menu",whiteIn(Host.shot(),0,play.originY,Game.screenWidth,play.extentY)>0);
+    int menuWhite=whiteIn(Host.shot(),0,play.originY,Game.screenWidth,play.extentY);
+    assertTrue("the menu: no white pixel in the first button's band at y "+play.originY+", "+play.extentY+" high",menuWhite>0);
     Host.key(Canvas.FIRE,true);
     Host.loaded();
     Image image=Host.shot();
     // The first glyph box, 6 by 8 at (2,2), holds 35 white pixels.
-    assertEquals("the HUD's first glyph box",5*7,whiteIn(image,2,2,6,8));
+    assertEquals("the HUD's first glyph box:"+dump(image,2,2,6,8)+"\n",5*7,whiteIn(image,2,2,6,8));
     Game.pause(true);
     image=Host.shot();
     Game.resume();
-    assertEquals("the pause box",0,Host.pixel(image,10,Game.screenHeight/2));
-    assertTrue("its text",whiteIn(image,8,Game.screenHeight/2-20,Game.screenWidth-16,40)>0);
+    int box=Host.pixel(image,10,Game.screenHeight/2);
+    assertEquals("the pause box at (10,"+Game.screenHeight/2+") is 0x"+Integer.toHexString(box),0,box);
+    int textWhite=whiteIn(image,8,Game.screenHeight/2-20,Game.screenWidth-16,40);
+    assertTrue("its text: no white pixel in the "+(Game.screenWidth-16)+" by 40 box at (8,"+(Game.screenHeight/2-20)+")",textWhite>0);
   }
   @Test
   public void glyphsAreFoundAdvanceOnlyOrUnknown()
   {
     // A found glyph has its own width, a space only advances, and an unknown character is 0 wide,
     // so "T 9" measures 6+4+6.
-    assertEquals(6,Game.hudFont.charWidth('0'));
-    assertEquals(4,Game.hudFont.charWidth(' '));
-    assertEquals(0,Game.hudFont.charWidth('Z'));
-    assertEquals(6+4+6,Game.hudFont.stringWidth("T 9"));
+    assertEquals("the found glyph '0'",6,Game.hudFont.charWidth('0'));
+    assertEquals("the advance-only space",4,Game.hudFont.charWidth(' '));
+    assertEquals("the unknown 'Z'",0,Game.hudFont.charWidth('Z'));
+    assertEquals("the string \"T 9\"",6+4+6,Game.hudFont.stringWidth("T 9"));
   }
   @Test
   public void anchorsPlaceTheTextAndTheClipIsRestored()
@@ -70,11 +91,12 @@
     Game.hudFont.drawString(g,"00",20,10,Graphics.HCENTER|Graphics.BOTTOM);
     // RIGHT at 30 with a 6-wide glyph starts the glyph at 24.
     Game.hudFont.drawString(g,"0",30,10,Graphics.RIGHT|Graphics.TOP);
-    assertArrayEquals(new int[]{1,1,30,15},new int[]{g.getClipX(),g.getClipY(),g.getClipWidth(),g.getClipHeight()});
-    assertEquals("centred, above the bottom",0xFFFFFF,Host.pixel(image,14,1));
-    assertEquals(0,Host.pixel(image,13,1));
-    assertEquals("right-aligned",0xFFFFFF,Host.pixel(image,24,10));
-    assertEquals(0,Host.pixel(image,23,10));
+    assertArrayEquals("the clip",new int[]{1,1,30,15},new int[]{g.getClipX(),g.getClipY(),g.getClipWidth(),g.getClipHeight()});
+    String picture=dump(image,0,0,40,20)+"\n";
+    assertEquals("centred, above the bottom, at (14,1):"+picture,0xFFFFFF,Host.pixel(image,14,1));
+    assertEquals("left of the centred text, at (13,1):"+picture,0,Host.pixel(image,13,1));
+    assertEquals("right-aligned, at (24,10):"+picture,0xFFFFFF,Host.pixel(image,24,10));
+    assertEquals("left of the right-aligned glyph, at (23,10):"+picture,0,Host.pixel(image,23,10));
   }
   @Test
   public void wrapsAtASpaceWithoutABreakPointAndAtANewline()
@@ -92,8 +114,23 @@
   private static void assertLines(String s,int width,String[] lines)
   {
     char[][] text=Game.hudFont.wrapText(s,width);
-    assertEquals(lines.length,text[1].length);
+    String where="\""+s.replace("\n","\\n")+"\" at "+width+" pixels wrapped to "+wrapped(text);
+    assertEquals("the line count of "+where,lines.length,text[1].length);
     for(int i=0;i<lines.length;i++)
-      assertEquals(lines[i],new String(text[0],text[1][i],text[2][i]));
+      assertEquals("line "+i+" of "+where,lines[i],new String(text[0],text[1][i],text[2][i]));
+  }
+  /**
+   * Lists the lines that wrapText returned, each quoted, in brackets, for a failure message.
+   */
+  private static String wrapped(char[][] text)
+  {
+    StringBuilder s=new StringBuilder("[");
+    for(int i=0;i<text[1].length;i++)
+    {
+      if(i>0)
+        s.append(", ");
+      s.append('"').append(new String(text[0],text[1][i],text[2][i])).append('"');
+    }
+    return s.append(']').toString();
   }
 }
